When an indexed image entry stores only one of its two sizes, the reported size mixes the stored value with the bitmap's own value for the other side, so the proportions no longer match the picture. We want the missing side to follow the bitmap's proportions at the stored size, so that such images are not reported stretched or squashed. Entries with both sizes stored, or neither, should report what they do today.

In the indexed branch of getBitmap, the width and height come from the entry, and each one that is zero is replaced by the bitmap's own dimension, independently of the other. That is right when both are zero, because the result is simply the bitmap's size. When only one is zero, the two numbers come from different scales. A caller that knows the width it wants but not the height gets a height that belongs to the unscaled bitmap.

Take a 600 by 400 bitmap. With a stored width of 300 and a height of 0, the present lines give 300 by 400, a portrait shape for a landscape picture. With a stored width of 0 and a height of 100 they give 600 by 100. With the change the first becomes 300 by 200 and the second 150 by 100, both in the bitmap's 3 to 2 ratio. OpenGLRenderer asks the worker for its bitmap, width and height, so it probably sizes its output from these numbers; how visible the distortion is there still has to be checked.

I want the three incomplete cases to be exclusive: both missing, only the width missing, only the height missing. Keeping two separate checks and scaling inside each would go wrong when both are zero, since the width would then be derived from a height that is itself still zero. Handling the both-missing case first keeps today's result for it, and an entry with two non-zero sizes enters none of the cases. The alternative of ignoring the stored value and using the bitmap's full size would also keep the proportions, but it would throw away the one size the entry does specify.

The arithmetic is the same for either axis, so one small private helper serves both. I do the multiplication in double, so large dimensions cannot overflow an int on the way and the fraction survives until the end. The result is rounded to the nearest pixel: a 1000 by 333 bitmap at a stored width of 500 gives 166.5, reported as 167. A very flat bitmap could round to zero, for example 2000 by 3 at a width of 100, and a zero size is no use to a renderer, so I keep the result at 1 or more. The divisor is a bitmap dimension, which Android requires to be positive. A negative stored size makes little sense; paired with a zero it would now yield 1 for the missing side instead of the bitmap's dimension, and I accept that.

A test should pin down the width-only and height-only cases with the numbers above, the both-zero case returning 600 by 400, and an entry storing, say, 300 by 300 being reported untouched even though its ratio differs from the bitmap's. It should also cover the rounding and the minimum of 1. The bitmap handed back is the same one in every case; only the reported size changes. The comment about zero sizes has to be rewritten too, because it describes the old per-side fallback.

@@ -51,12 +51,15 @@
             }
             tmpWidth = entry.getWidth();
             tmpHeight = entry.getHeight();
-            // A zero size stored in the entry means the bitmap's own dimension is used.
-            if (tmpWidth == 0) {
+            // A zero size stored in the entry means that side is unknown. If both are unknown the
+            // bitmap's own size is used; if only one is, it follows the bitmap's proportions.
+            if (tmpWidth == 0 && tmpHeight == 0) {
                 tmpWidth = bitmap.getWidth();
-            }
-            if (tmpHeight == 0) {
                 tmpHeight = bitmap.getHeight();
+            } else if (tmpWidth == 0) {
+                tmpWidth = scaleToStoredSize(bitmap.getWidth(), tmpHeight, bitmap.getHeight());
+            } else if (tmpHeight == 0) {
+                tmpHeight = scaleToStoredSize(bitmap.getHeight(), tmpWidth, bitmap.getWidth());
             }
         } else {
             bitmap = bitmapProvider.get();
@@ -75,6 +78,19 @@
         return bitmap;
     }
 
+    /**
+     * Computes the unknown side of an entry from its stored side, keeping the bitmap's proportions.
+     * The result is rounded to the nearest pixel and is never less than 1.
+     *
+     * @param bitmapSize      the bitmap's dimension on the unknown side
+     * @param storedSize      the size stored in the entry for the other side
+     * @param bitmapOtherSize the bitmap's dimension on that other side
+     */
+    private static int scaleToStoredSize(int bitmapSize, int storedSize, int bitmapOtherSize) {
+        long scaled = Math.round((double) bitmapSize * storedSize / bitmapOtherSize);
+        return (int) Math.max(1L, scaled);
+    }
+
     BitmapProvider getBitmapProvider() {
         return bitmapProvider;
     }
